The click listener that either opens the "remove location" confirmation or closes a browser message bar picks its branch from the integer action code. It then casts the target to whatever that branch expects. The activity's clear button passes a named constant as the code, not a literal 0, so a code that does not fit the target is easy to pass. Today that mistake compiles fine and only shows up as a crash when the user taps. The listener should do the right thing for the target it was given, and a mismatched code should not crash it.

Today onClick switches on this.action. Case 0 casts target to GarveVelMainActivity and builds the CommonDialog. The default branch casts target to BrowserMessageBar, removes its pending hideRunnable, calls the listener's onClose and runs the hide. The field is typed as KeyEvent.Callback, so the compiler accepts any pairing of target and code. The field's own javadoc admits that a mismatch throws a ClassCastException on click. The whole contract therefore rests on every caller keeping two arguments in step by hand.

That risk is concrete here. The activity builds the listener as new DialogOrBarClickListener(this, DEFAULT_POSITION). The name DEFAULT_POSITION says nothing about choosing the dialog branch, and the listener works only if that constant happens to be 0. If it holds anything else, tapping the clear button casts the activity to BrowserMessageBar and crashes. The reverse mistake fails the same way: a message bar created with code 0 is cast to GarveVelMainActivity.

The information that decides the branch is already in the target's runtime type. An activity and a view can never be the same object, so there is no ambiguity. I will add a small private method, resolveAction, that returns 0 when target is a GarveVelMainActivity, 1 when it is a BrowserMessageBar, and -1 otherwise. The switch then runs on that result instead of this.action. Every cast inside the switch is now preceded by a matching instanceof check, while the bodies of both branches stay exactly as they are. That keeps the dialog setup and the hide order intact, including the comment about removing the auto-hide before onClose. The former default branch becomes case 1, and a new default does nothing for a target of neither type.

I considered two other approaches. One is to throw an IllegalArgumentException from the constructor when the code does not fit the target. That fails earlier, but it would turn the clear button's current wiring into a crash at activity setup whenever the constant is not 0, which is strictly worse for users. Another is to drop the action parameter entirely, but the constructor signature and the public action field are what callers compile against, so both stay. The code is still stored; it just no longer drives the branch. Renaming or removing it would break other code for no benefit.

There are a few edge cases. A null target used to pass the cast in case 0 and reach the dialog builder, or throw on messageBar.hideRunnable in the default branch. Under the new lines it falls through both instanceof checks, resolves to -1 and is ignored. A subclass of either type still matches its branch, as instanceof allows. A matched pair such as an activity with code 0 behaves exactly as before: the same builder calls, the same red positive colour and the same listeners. The header comment and the field javadoc both describe the action code as the deciding input, so both need rewording to describe dispatch by type.

For examples, take the activity paired with code 1. The present lines fall into the default branch, cast the activity to BrowserMessageBar and throw ClassCastException. The new lines resolve to 0 and show the remove-location dialog. Take a BrowserMessageBar paired with code 0. The present lines throw while casting to GarveVelMainActivity, and the new lines resolve to 1, remove hideRunnable, call onClose and hide the bar. With the activity and code 0, both versions open the same dialog.

A test should build the listener with each target type crossed with codes 0 and 1. It should check that the activity target always produces the dialog and that the bar target always ends up with onClose called once and hideRunnable run. A final case should pass a target of neither kind and assert that onClick returns without throwing.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two uses, chosen by the action code. Action 0 treats the target as
- * GarveVelMainActivity and opens a confirmation dialog whose red Remove button hands off to
- * RemoveLocationConfirmListener and whose Cancel button only dismisses it. Any other action treats
- * the target as a BrowserMessageBar and closes it.
+ * One click listener serves two uses, chosen by the runtime type of the target. A
+ * GarveVelMainActivity target opens a confirmation dialog whose red Remove button hands off to
+ * RemoveLocationConfirmListener and whose Cancel button only dismisses it. A BrowserMessageBar
+ * target is closed. The action code is kept for callers but no longer decides the branch, so a
+ * code that does not match the target cannot turn into a ClassCastException on click; a target of
+ * neither type makes the click do nothing.
  */
 package app.garvevel.ui;
 
@@ -21,8 +23,8 @@
 {
     public final int action;
     /**
-     * Typed as KeyEvent.Callback so both an activity and a view fit; the cast in onClick must
-     * match the action code, or a ClassCastException is thrown on click.
+     * Typed as KeyEvent.Callback so both an activity and a view fit; onClick picks its branch
+     * from the runtime type of this target, so each cast there is checked before it is made.
      */
     public final KeyEvent.Callback target;
     
@@ -31,9 +33,24 @@
         this.target = target;
     }
     
+    /**
+     * Picks the branch from the runtime type of the target rather than from the action code, so a
+     * code that does not fit the target cannot send it into the wrong cast. Returns 0 for the
+     * activity, 1 for the message bar and -1 for anything else.
+     */
+    private int resolveAction() {
+        if (this.target instanceof GarveVelMainActivity) {
+            return 0;
+        }
+        if (this.target instanceof BrowserMessageBar) {
+            return 1;
+        }
+        return -1;
+    }
+    
     @Override
     public final void onClick(final View view) {
-        switch (this.action)
+        switch (this.resolveAction())
         {
             case 0: {
                 final GarveVelMainActivity garveVelMainActivity = (GarveVelMainActivity)this.target;
@@ -47,7 +64,7 @@
                 builder.create().show();
                 break;
             }
-            default: {
+            case 1: {
                 final BrowserMessageBar messageBar = (BrowserMessageBar)this.target;
                 final Runnable hideRunnable = messageBar.hideRunnable;
                 // The pending auto-hide is removed first so it does not fire again after the
@@ -60,6 +77,10 @@
                 hideRunnable.run();
                 break;
             }
+            default: {
+                // A target of neither type has no action that fits it.
+                break;
+            }
         }
     }
 }
